When the list changes, for example after an order is cancelled or deleted and its row animates out, a tap on that row or its buttons still reaches the listener. The position passed is then RecyclerView.NO_POSITION (-1), not a real index. The listener probably uses the position to look up the order and decide the action, so this can crash or act on the wrong order.

Taps on rows that no longer map to an adapter position should be ignored. The listener should only ever receive a valid position. The comments should say this.

Right now each of the four click handlers in the ViewHolder constructor calls `listener.onItemClick(getAdapterPosition(), code)` directly. The code is 0 for the row, -3 for the prepare line, -2 for the negative button and -1 for the positive button. The comment above them says positions may be `RecyclerView.NO_POSITION` during updates, but nothing handles that case. The position goes to the listener exactly as `getAdapterPosition()` returns it.

`getAdapterPosition()` returns `NO_POSITION` when the holder has been removed from the adapter but its view is still on screen. It also does this while a layout pass with pending adapter updates has not yet run. An order list hits both cases. After a cancel or delete, the row fades out over the removal animation. During that time the buttons still respond to touch. A fast double tap on "取消订单" or "删除订单" can land on a holder whose adapter position is already gone.

The listener here is the presenter, which registers itself with `new ExperienceOrderViewProvider(this)`. The doc on `getNegativeText` says the listener works out the action from the order's status. So it probably indexes its item list with the reported position to fetch that order. With `NO_POSITION`, that lookup is `get(-1)`, which throws. It could also be mistaken for a different row if someone adds offset logic. Guarding in every listener is possible, but the provider is the one that calls `getAdapterPosition()`. It should only report positions it knows are valid.

There is also a trap in the numbers. `NO_POSITION` is -1, and -1 is also the click code for the positive button. A listener that logs or branches on these values sees a position of -1 next to codes in the same negative range. That makes a stale call easy to misread. Dropping these calls at the source removes the ambiguity.

For the fix, I route all four handlers through one private method on the ViewHolder. It reads `getAdapterPosition()` when the click happens, returns early on `RecyclerView.NO_POSITION`, and otherwise forwards the position and code to `listener.onItemClick`. The position has to be read at click time, not captured at bind time. Rows shift as orders are removed above them, and a position cached in `onBindViewHolder` would point at the wrong order after such a shift. `getAdapterPosition()` already handles that correctly; only the sentinel needs filtering. `RecyclerView` is already imported for the ViewHolder base class, so nothing new is needed.

I considered an alternative: keep the four lambdas and add the same check to each. That repeats four lines of guard logic, and the fifth copy is easy to forget if another clickable view is added to `layout_experienceorder_item`. A single helper keeps the rule in one place. Each registration line is then just the view plus its code. I am also not disabling the buttons during animations, because the provider does not know when the adapter animates. The position check is the signal RecyclerView itself offers for this.

Some examples. Say the row at position 3 shows an order with `OrderStatus` 0 and nothing has changed. A tap on the positive button calls `onItemClick(3, -1)` now, and still does with the fix. Say instead that same row was just removed and is animating out when the user taps "支付". Today the listener gets `onItemClick(-1, -1)`. With the fix, no call is made. A tap on the prepare line of a row that is still bound at position 0 gives `onItemClick(0, -3)` both before and after. Valid taps keep the same positions, codes and order of calls; only the stale ones go away.

The comments need to follow. The class doc says every click reports the position and a code, which becomes false for stale rows, so it should say that only clicks on rows still in the adapter are reported. The comment above the handlers says positions may be `NO_POSITION`, which will no longer reach the listener, so it should say such clicks are dropped. The doc on `getNegativeText` says the listener has to derive the action from the order's status. That stays true, and I will add that the position it gets is always a valid adapter position, so it can look the order up directly.

Edge cases: the prepare line is set to `View.GONE` when `Preparations` is null, so it receives no clicks then, and the guard does not change that. The stale prepare text on recycled rows is a separate matter and stays as the bind comment describes. A holder that is bound but not yet laid out after an insert also returns `NO_POSITION` briefly. Dropping that tap is correct, since its index is not settled yet. Button labels, the codes 0, -3, -2 and -1, and what `OnItemClickListener` receives for valid rows all stay exactly as now.

A test should create a holder with a recording listener and simulate clicks on each of the four views while the holder is attached at a known position. It should check that each click records the position with codes 0, -3, -2 and -1. It should then remove the item from the adapter without running layout, so that `getAdapterPosition()` returns `NO_POSITION`. Clicking again must record nothing. A further case should insert an item above and run layout, then check that a click reports the shifted position rather than the one from bind time.

@@ -17,8 +17,10 @@
 import java.util.Locale;
 
 /**
- * List row for an experience order. Every click reports the position together with a code that
- * tells which part was tapped.
+ * List row for an experience order. Every click on a row that is still part of the adapter reports
+ * its current adapter position together with a code that tells which part was tapped. Clicks on a
+ * row that has no adapter position (for example while it animates out after removal) are dropped,
+ * so the listener never receives RecyclerView.NO_POSITION.
  */
 public class ExperienceOrderViewProvider extends ItemViewProvider<ExperienceOrder, ExperienceOrderViewProvider.ViewHolder> {
     private OnItemClickListener listener;
@@ -56,7 +58,8 @@
 
     /**
      * Only the labels depend on OrderStatus. The buttons always send -2 and -1, so the listener
-     * has to derive the action from the order's status itself.
+     * has to derive the action from the order's status itself. The position it receives is always
+     * a valid adapter position, so it can look the order up directly.
      */
     private String getNegativeText(int status) {
         switch (status) {
@@ -110,12 +113,26 @@
             negative = itemView.findViewById(R.id.negative);
             positive = itemView.findViewById(R.id.positive);
             // Click codes: 0 for the whole row, -3 for the prepare line, -2 for the negative
-            // button, -1 for the positive button. Positions may be RecyclerView.NO_POSITION during
-            // updates.
-            itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition(), 0));
-            prepare.setOnClickListener(v -> listener.onItemClick(getAdapterPosition(), -3));
-            negative.setOnClickListener(v -> listener.onItemClick(getAdapterPosition(), -2));
-            positive.setOnClickListener(v -> listener.onItemClick(getAdapterPosition(), -1));
+            // button, -1 for the positive button. Clicks that arrive while the row has no adapter
+            // position (RecyclerView.NO_POSITION during updates) are dropped.
+            itemView.setOnClickListener(v -> dispatchClick(0));
+            prepare.setOnClickListener(v -> dispatchClick(-3));
+            negative.setOnClickListener(v -> dispatchClick(-2));
+            positive.setOnClickListener(v -> dispatchClick(-1));
+        }
+
+        /**
+         * Reports a click only when this holder still maps to an adapter position. The position is
+         * read at click time so rows shifted by earlier removals report their current index.
+         * NO_POSITION is -1, the same value as the positive button code, and would otherwise reach
+         * the listener as a bogus index.
+         */
+        private void dispatchClick(int code) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, code);
         }
     }
 }
